Reading everything about one way of consulting a doctor (picture-text, video or voice) means picking its price, reserve flag, order state and remaining package count out of differently named getters on separate objects, some of which may be null. The three order objects carry the same two values but have no type in common, so every screen repeats its logic three times. I want callers to be able to ask the doctor details for one way of consulting and get all of that together, and to handle any of the orders with the same code. Missing parts should read as the usual unset values. Existing getters, setters and JSON keys must keep working.

The details object already holds all a consultation screen needs, but it is arranged by where the server puts it and not by what a screen asks for. The voice price is voice_money on the doctor, its reserve flag is voice_is_reserve on the same object, its order is order_voice on the outer bean, and its package count is yy_num on taocan_order. The video and tuwen data are spread the same way, each under its own names.

The order classes make this worse. Order_tuwenBean, Order_videoBean and Order_voiceBean each declare an int is_order and a String order_id with the same four accessors, yet they have nothing in common as far as the compiler is concerned. The comment above the three fields says as much: code that handles one cannot take another. The screens therefore compare getIs_order() with 2 separately on the tuwen order and on the video order, and no helper method can be written once for both.

So there are two gaps with one cause: the bean has no notion of a way to consult. I want to add that as a small enum, ConsultType, with TUWEN, VIDEO and VOICE, and let the bean answer questions by that type. The enum names follow the suffixes that the order fields already use, so a reader can match them without a table.

For the orders I put the two fields and four accessors in an abstract OrderBean and leave the three existing classes as empty subclasses. Collapsing them into one class would be tidier on paper, but the getters and setters on the outer bean name the three types in their signatures, and callers may hold variables of those types. With subclasses, a call such as getOrder_video().getIs_order() compiles as before and simply resolves to an inherited method.

Moving the fields up does not disturb the JSON. Gson's reflective adapter collects fields from superclasses as well as from the class itself, and it uses the field name as the key, so is_order and order_id are still filled under the same keys. Gson only ever instantiates the concrete subclass, because the outer fields keep their declared types, so the base class being abstract is no obstacle. If the release build uses keep rules that list these bean classes one by one, OrderBean has to be covered too; that still has to be checked.

The lookup by type lives next to the data it reads: getOrder on the outer bean, getMoney and getIs_reserve overloads on the doctor, and getNum on the package counts. I considered giving each enum constant its own methods that reach into all three objects, which would put one type's mapping in one place. I prefer the switches because each class then reads only its own fields, and each lookup is useful alone when a screen wants only the price, say.

On top of those sits getConsult, which returns a ConsultBean with the type, price, reserve flag, order state, order id and count. It is built when asked for and keeps final values, so it is a reading and not a live view. If someone calls setOrder_voice afterwards, the earlier ConsultBean still shows the old order and a fresh call shows the new one. I choose this because caching it in the bean would mean keeping it in step with every setter, and a stored field would also become a JSON key by accident.

The pairing needs some care. For voice I have evidence: the price label next to yy uses voice_money, and a screen treats a yy_num of 0 as no remaining uses. That tw_num goes with order_tuwen and sp_num with order_video is an inference from the names that remain, and so is the unprefixed money and is_reserve belonging to TUWEN. The match is probably right, since the other two types have prefixed fields of their own, but it should be confirmed against the server's field list before a screen relies on it.

Take a response whose doctor has voice_money "30" and voice_is_reserve 1, whose order_voice has is_order 2 and order_id "A7", and whose taocan_order has yy_num 3. Today a caller makes five reads across three objects to gather that. With the new lookup, getConsult(ConsultType.VOICE) gives "30", 1, 2, "A7" and 3 from one object. The individual getters still return the same five values.

Now take a response with a doctor whose video_money is "50" but with no order_video and no taocan_order. Today getOrder_video() returns null, so calling getIs_order() on the result throws a NullPointerException unless the caller checks first. getConsult(ConsultType.VIDEO) gives "50" with is_order 0, order_id null and num 0. The direct getters still return null for the missing objects, so any caller that tests for null sees no difference.

Those fallback values are chosen to match what the classes already mean by unset. An absent is_order key inside a present order already reads as 0 and an absent order_id as null, so a wholly missing order reads the same way. One of the screens already treats a missing taocan_order like a count of 0, so num follows that rule. The price is the one place where a default might tempt me, and I leave it null when the doctor or the price is missing, because a "0" would look like a free consultation. The cost is that a ConsultBean cannot tell a missing order from one with unset fields; a caller who needs that distinction can use getOrder, which does return null.

A null type is a programming mistake and not missing data, so I don't absorb it: the switch throws a NullPointerException. Each switch also ends in an IllegalArgumentException for a constant it doesn't know. Java demands some exit there anyway, and if a fourth type is added later, a loud failure is better than quietly reporting the voice price for it.

Some comments have to move with the code. The one saying that no code can handle all three orders becomes false, and the header's claim that every field name is a JSON key no longer holds for ConsultBean, whose fields never appear in the response. The note about unset is_order values stands once on OrderBean instead of three times. I also note that taocan_order may be null and what getConsult makes of that.

A test should parse a full response with Gson and use a different value in every field, so that a crossed mapping between, for example, sp_num and yy_num shows up at once. It should check all three types through getConsult, confirm that is_order and order_id still arrive through the inherited fields, and write the bean back to JSON to see the same keys. A second case with an empty object should give null prices, zero flags and counts, and null order ids for each type. A last one should replace an order after getConsult has run and confirm that the first result keeps its values.

@@ -4,6 +4,8 @@
  * entries and WenAdapter shows RenzhengJsBean entries, so the getters of those two classes are
  * bound to those adapters. Only caseX needs a key mapping, and every other field name is its JSON
  * key. Gson fills the fields directly, so a renamed field stays null without any error.
+ * ConsultBean is the exception: it is never in the JSON and only gathers, for one ConsultType, what
+ * the doctor, order and package fields already hold.
  */
 package com.lorbedex.ddb.restructure.diagnosis.entity;
 
@@ -18,8 +20,8 @@
     private List<CaseBean> caseX;
     private DoctorBean doctor;
     /**
-     * order_tuwen, order_video and order_voice share one shape but are three classes, so code that
-     * handles one cannot take another.
+     * Three classes over one shape. Code that handles any of them takes an OrderBean, and getOrder
+     * picks the one for a ConsultType.
      */
     private Order_tuwenBean order_tuwen;
     private Order_videoBean order_video;
@@ -33,6 +35,9 @@
      */
     private List<RenzhengJsBean> renzheng_js;
     private ShareBean share;
+    /**
+     * Null when absent; getConsult then reports a num of 0.
+     */
     private Taocan_orderBean taocan_order;
     /**
      * Each entry carries its own image list, which may be null.
@@ -83,6 +88,22 @@
         this.order_voice = order_voice;
     }
 
+    /**
+     * The order for one way of consulting, or null when the response carries none.
+     */
+    public OrderBean getOrder(ConsultType type) {
+        switch (type) {
+            case TUWEN:
+                return order_tuwen;
+            case VIDEO:
+                return order_video;
+            case VOICE:
+                return order_voice;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
     public List<String> getRenzheng() {
         return renzheng;
     }
@@ -129,6 +150,15 @@
 
     public void setUser_coupon(User_couponBean user_coupon) {
         this.user_coupon = user_coupon;
+    }
+
+    /**
+     * Price, reserve flag, order and package count of one way of consulting. The result is a reading
+     * of the current values: later setter calls do not reach it. A missing doctor, order or package
+     * object reads as unset fields, so ints are 0 and strings null.
+     */
+    public ConsultBean getConsult(ConsultType type) {
+        return new ConsultBean(type, doctor, getOrder(type), taocan_order);
     }
 
     /**
@@ -218,6 +248,22 @@
             this.is_reserve = is_reserve;
         }
 
+        /**
+         * The reserve flag for one way of consulting; the unprefixed is_reserve belongs to TUWEN.
+         */
+        public int getIs_reserve(ConsultType type) {
+            switch (type) {
+                case TUWEN:
+                    return is_reserve;
+                case VIDEO:
+                    return video_is_reserve;
+                case VOICE:
+                    return voice_is_reserve;
+                default:
+                    throw new IllegalArgumentException("Unknown consult type: " + type);
+            }
+        }
+
         public String getJs() {
             return js;
         }
@@ -296,6 +342,23 @@
 
         public void setVoice_money(String voice_money) {
             this.voice_money = voice_money;
+        }
+
+        /**
+         * The price for one way of consulting; the unprefixed money belongs to TUWEN. Null when the
+         * price is not set.
+         */
+        public String getMoney(ConsultType type) {
+            switch (type) {
+                case TUWEN:
+                    return money;
+                case VIDEO:
+                    return video_money;
+                case VOICE:
+                    return voice_money;
+                default:
+                    throw new IllegalArgumentException("Unknown consult type: " + type);
+            }
         }
 
         public String getXj_num() {
@@ -362,7 +425,11 @@
         }
     }
 
-    public static class Order_tuwenBean {
+    /**
+     * The shape shared by the three orders. Gson fills inherited fields too, so the keys is_order and
+     * order_id work in each subclass.
+     */
+    public static abstract class OrderBean {
         /**
          * 0 both when the key is absent and when a 0 is sent; order_id stays null if it is never
          * set.
@@ -387,52 +454,13 @@
         }
     }
 
-    public static class Order_videoBean {
-        /**
-         * Same rule as Order_tuwenBean: an unset is_order reads as 0.
-         */
-        private int is_order;
-        private String order_id;
-
-        public int getIs_order() {
-            return is_order;
-        }
-
-        public void setIs_order(int is_order) {
-            this.is_order = is_order;
-        }
-
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
-    }
-
-    public static class Order_voiceBean {
-        /**
-         * Same rule again: an unset is_order reads as 0 and order_id as null.
-         */
-        private int is_order;
-        private String order_id;
-
-        public int getIs_order() {
-            return is_order;
-        }
-
-        public void setIs_order(int is_order) {
-            this.is_order = is_order;
-        }
-
-        public String getOrder_id() {
-            return order_id;
-        }
-
-        public void setOrder_id(String order_id) {
-            this.order_id = order_id;
-        }
+    public static class Order_tuwenBean extends OrderBean {
+    }
+
+    public static class Order_videoBean extends OrderBean {
+    }
+
+    public static class Order_voiceBean extends OrderBean {
     }
 
     /**
@@ -532,6 +560,22 @@
         public void setYy_num(int yy_num) {
             this.yy_num = yy_num;
         }
+
+        /**
+         * The count for one way of consulting: tw_num for TUWEN, sp_num for VIDEO, yy_num for VOICE.
+         */
+        public int getNum(ConsultType type) {
+            switch (type) {
+                case TUWEN:
+                    return tw_num;
+                case VIDEO:
+                    return sp_num;
+                case VOICE:
+                    return yy_num;
+                default:
+                    throw new IllegalArgumentException("Unknown consult type: " + type);
+            }
+        }
     }
 
     /**
@@ -629,6 +673,65 @@
     }
 
     /**
+     * The ways to consult a doctor, named after the order_ fields. Not a value in the JSON.
+     */
+    public enum ConsultType {
+        TUWEN,
+        VIDEO,
+        VOICE
+    }
+
+    /**
+     * What the details hold about one ConsultType at the time getConsult is called. It has no setters
+     * because it is never parsed or sent.
+     */
+    public static class ConsultBean {
+        private final ConsultType type;
+        /**
+         * Null, not "0", when no price is known.
+         */
+        private final String money;
+        private final int is_reserve;
+        private final int is_order;
+        private final String order_id;
+        private final int num;
+
+        private ConsultBean(ConsultType type, DoctorBean doctor, OrderBean order,
+                            Taocan_orderBean taocan_order) {
+            this.type = type;
+            this.money = doctor == null ? null : doctor.getMoney(type);
+            this.is_reserve = doctor == null ? 0 : doctor.getIs_reserve(type);
+            this.is_order = order == null ? 0 : order.getIs_order();
+            this.order_id = order == null ? null : order.getOrder_id();
+            this.num = taocan_order == null ? 0 : taocan_order.getNum(type);
+        }
+
+        public ConsultType getType() {
+            return type;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public int getIs_reserve() {
+            return is_reserve;
+        }
+
+        public int getIs_order() {
+            return is_order;
+        }
+
+        public String getOrder_id() {
+            return order_id;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
+
+    /**
      * id and money are strings, and money needs parsing before any arithmetic.
      */
     public static class User_couponBean {
